The subsystem selection dialog lists every candidate in one flat table, in the order it receives them. On a chain with many subsystems, the only way to find one is to scroll and read row by row. Let the user type part of a name or code above the table to narrow the rows, ignoring case and accents, and click a column header to sort by it. Until the user does either, the table should show the same rows in the same order as today. Picking a row must still select the right subsystem, and the accepted result must still come from the tree.

The dialog's own description sets out the job: a table of candidate subsystems with their pareto frequency on one side, the chain's subsystem tree on the other, and a click on a row that reveals that subsystem in the tree. The table is therefore the quick way in and the tree is the place where the choice is held. The quick way is only quick while the list is short.

The cause is simple. The table model takes its row count from ssList.size(), and row i stands for ssList.get(i). Nothing stands between that list and what the user sees, so the display order is whatever the caller supplies and every entry is always present. Somebody who knows the code of the subsystem they want has no way to use that knowledge, and somebody who wants the highest frequency has to compare the numbers by eye.

The click handler is already prepared for something better. It takes the selected view row, passes it through convertRowIndexToModel and only then reads ssList. The comment beside it says the two indices differ only when a sorter or filter is installed. So the lookup is right for a reordered or shortened table, and what is missing is the sorter itself plus a way to drive it.

That settles the approach. I install a TableRowSorter over the existing model and feed it a RowFilter built from a text field. The alternative is to copy ssList into a shorter list on each keystroke and let the model read that. It would need its own change events, would disturb the simple rule that model row i is ssList.get(i), and would give no sorting. With the sorter, both the model and the list stay untouched.

Sorting comes along with TableRowSorter, because clicking a header sorts as soon as one is installed. I could switch it off per column, but ordering by frequency is exactly what a reader of a pareto table wants, so I keep it and state it as part of the behaviour. I set no sort keys at the start, which means the rows appear in ssList order until someone clicks a header, and an empty filter field hides nothing.

For matching, I split the typed text on whitespace and require each word to occur in the name or in the code. One phrase matched against one column would be simpler, but people often remember a fragment of each. Both sides go through the same normalisation: decomposition with Normalizer, removal of the combining marks, then lower case with Locale.ROOT. The dialog's texts are Spanish, so accented names are likely, and asking for the exact accent in a search field would be a nuisance.

Take a list holding a subsystem named Pump with code P1, followed by one named Válvula with code V7. Today the table shows both rows whatever the user does, and choosing the second means finding it by eye. With the new lines, typing "valv v7" gives the words "valv" and "v7"; the first row contains neither and is hidden, while the second becomes "valvula" and "v7" and stays. Typing "p v7" hides both rows, since no single row contains both words.

Following that example through a click shows why the index conversion matters. After "valv v7" the remaining row is view row 0. getSelectedRow returns 0, convertRowIndexToModel returns 1, and ssList.get(1) is Válvula, which is what the user clicked. Reading the list with the view index would fetch Pump. The code already does the right thing, but the comment calls the difference a hypothetical case, so I reword it to say that it now really happens. The comment on getRowCount gets the same care, because its "row i" is true only of model rows from now on.

Missing values need a moment's thought. The filter reads columns 0 and 1 through getStringValue, which yields an empty string when the model returns null, so a subsystem without a code can still be found by its name. The filter never asks for the frequency column, so matching rows against the typed text causes no pareto lookups. Sorting by frequency does read that column for every row, which relies on each subsystem having its pareto entry, probably the same reliance that drawing the table has.

There is one interaction to decide on: a user clicks a row, which selects it in the tree, and then types something that hides that row. Accepting takes the tree selection and never the table's, as the comment on okActionImpl says. I leave that rule alone. The tree still shows the chosen subsystem highlighted, so the result is what the user can see selected there. Clearing the tree whenever a row disappears would throw away a deliberate choice, including one made directly in the tree. I extend that comment so the behaviour is on record.

For the same reason I do not select anything automatically when only one row is left. It is tempting, because Enter could then accept at once, but it would move the tree selection while the user is still typing. A click remains the one act that copies a row into the tree. Enter and Escape pressed inside the new field probably reach the dialog's shortcuts, since a plain text field without an action listener does not consume Enter; that should be tried by hand, as it depends on how addShortcut registers the keys.

The field has to sit above the table, so the left panel becomes a BorderLayout with the filter row at the top and the scroll pane filling the rest. I build this in a method of its own, called after initValues, because the sorter needs the real table model and because the component setup is probably owned by a form designer that would overwrite changes made there. Adding the scroll pane again to the same panel simply moves it to its new position.

The label text goes through Keys.get2, like the dialog's other phrases, and the tooltip combines the Nombre and Codigo texts that head the first two columns. Whether "Filtrar" already has a translation still has to be checked; if it does not, the entry belongs with the other texts. Callers notice nothing in code: they call showMe, ask isOk and then read getNode, and none of these changes its meaning.

A test should pin down a few things. With an empty field the view order equals ssList. Text in a different case or without accents keeps the expected row, words spread over name and code both count, and text made only of spaces hides nothing. Most valuable is a click on a row after filtering, and another after sorting by frequency, each checking that the tree's last path component is the subsystem shown in that row. Last, hiding a chosen row and accepting should still return that choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for picking one subsystem of a chain: a table of candidate subsystems with
- * their pareto frequency on the left and the chain's subsystem tree on the right. A single click
+ * their pareto frequency on the left and the chain's subsystem tree on the right. A field above the
+ * table narrows its rows by name or code, and a click on a column header sorts them. A single click
  * on a table row selects and reveals that subsystem in the tree, by building its path from the
  * row's subsystem up through its parents to the root. Double-clicking a row or tree node, pressing
  * Enter or the accept button confirms, but only when the tree has a selection. Callers construct
@@ -27,8 +28,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -36,14 +39,21 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -61,6 +71,14 @@
     private DefaultTreeModel treeModel;
 
     /**
+     * Hides and reorders table rows; the table model itself keeps the ssList order.
+     */
+    private TableRowSorter<TableModel> tableSorter;
+
+    private final JLabel labelFilter = new JLabel();
+    private final JTextField textFilter = new JTextField();
+
+    /**
      * Result state read after the dialog closes: ok turns true and ss is set only when an accept
      * finds a tree selection.
      */
@@ -83,11 +101,16 @@
         // Replaces the placeholder button texts set by initComponents.
         initI18NResources();
         initValues();
+
+        // Needs the table model installed by initValues.
+        initFilter();
     }
 
     private void initI18NResources() {
         buttonOk.setText(Keys.Aceptar);
         buttonClose.setText(Keys.Cerrar);
+        labelFilter.setText(Keys.get2("Filtrar"));
+        textFilter.setToolTipText(Keys.get("Nombre") + " / " + Keys.get("Codigo"));
     }
 
     private void initValues() {
@@ -126,7 +149,8 @@
 
             @Override
             public int getRowCount() {
-                // Rows are read live from ssList, so row i always shows ssList.get(i).
+                // Rows are read live from ssList, so model row i always shows ssList.get(i); the
+                // row on screen can differ once the table is filtered or sorted.
                 return ssList.size();
             }
 
@@ -205,7 +229,7 @@
 
                         LinkedList<Subsystem> list = new LinkedList<>();
 
-                        // View and model indices differ only when a sorter or filter is installed;
+                        // View and model indices differ once the user filters or sorts the table;
                         // converting keeps the ssList lookup right in that case.
                         int mindex = table.convertRowIndexToModel(vindex);
 
@@ -253,6 +277,88 @@
         UtilitiesGUI.addShortcut((JPanel) getContentPane(), new CloseAction());
     }
 
+    /**
+     * Installs the sorter behind the table and places the filter field above it.
+     */
+    private void initFilter() {
+
+        // No sort keys are set, so rows keep the ssList order until a header is clicked.
+        tableSorter = new TableRowSorter<TableModel>(table.getModel());
+        table.setRowSorter(tableSorter);
+
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        labelFilter.setLabelFor(textFilter);
+
+        JPanel panelFilter = new JPanel(new BorderLayout(5, 0));
+        panelFilter.setBorder(BorderFactory.createEmptyBorder(2, 2, 4, 2));
+        panelFilter.add(labelFilter, BorderLayout.WEST);
+        panelFilter.add(textFilter, BorderLayout.CENTER);
+
+        // Adding scroll again moves it to the center of the new layout, below the filter.
+        panelLeft.setLayout(new BorderLayout());
+        panelLeft.add(panelFilter, BorderLayout.NORTH);
+        panelLeft.add(scroll, BorderLayout.CENTER);
+    }
+
+    /**
+     * Shows only the rows where each typed word occurs in the name or in the code, e.g. "valv v7"
+     * keeps a subsystem named Válvula with code V7. Blank text shows every row.
+     */
+    private void applyFilter() {
+
+        String text = normalizeText(textFilter.getText()).trim();
+
+        if (text.isEmpty()) {
+            tableSorter.setRowFilter(null);
+            return;
+        }
+
+        final String[] words = text.split("\\s+");
+
+        tableSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+
+                // Columns 0 and 1 hold the name and the code; a null value reads as "".
+                String name = normalizeText(entry.getStringValue(0));
+                String code = normalizeText(entry.getStringValue(1));
+
+                for (String word : words) {
+                    if (!name.contains(word) && !code.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so both can be ignored when comparing.
+     */
+    private static String normalizeText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     public void showMe() {
         // The fixed size overrides the packed size; a null reference centers the dialog on screen.
         setSize(650, 500);
@@ -304,7 +410,8 @@
 
     /**
      * Takes the result from the tree selection, never from the table; a table row counts only
-     * after a click has copied it into the tree.
+     * after a click has copied it into the tree. Filtering or sorting the table leaves the tree
+     * selection alone, so a chosen subsystem is still accepted after its row is hidden.
      */
     private void okActionImpl() {
 
